The home feed test switches city twice and writes the whole picker round trip out by hand each time: pause, tap the label, open CityActivity, wait for the hot-city button, tap it, let the broadcast through, resume. Neither copy checks that tapping the label actually opened the picker, or that the label then names the chosen city.

The test also never switches city after 推荐 has paged to its end, so a reload that keeps the old page position or the old rows would go unnoticed. Every city switch should be checked the same way, and this later switch should be covered too.

The feed test drives the city picker twice. The first time it goes to 北京市, and the second time back to 成都市. Each time it pauses the home controller, taps `city_tv` and hands the next started intent straight to `Robolectric.buildActivity(CityActivity.class, ...)`. It then waits until a hot-city button (`btn_popular_cities_1` or `btn_popular_cities_2`) reads the wanted name, taps it, idles the main looper so the "city" broadcast arrives, and resumes. The two copies differ only in the button id, the expected text, the button variable's name and three comments.

There are two gaps in that sequence. First, the intent taken from `getNextStartedActivity` is never checked. If the label started some other screen, the test would build a CityActivity from an unrelated intent and might still pass. Second, after the switch nothing reads `city_tv` back. The list checks that follow look at goods' `cityName`, so a label left on the old city is never caught by the switch itself.

The third gap concerns coverage rather than checking. The first switch away from a city happens while 推荐 still sits on its first page, with the "more" footer showing, and the second happens from 北京市's single page. By the time the test has paged 成都市 to its end, the list holds 20 and more goods and shows `loadFull`. Choosing a city from that state is never tried. That state is the one where a reload could go wrong: it might keep the page counter where it was, append 北京市's goods after the 成都市 rows, or leave the footer claiming the list is full when it holds stale content.

I want one way to pick a city, used for every switch, that also checks both ends of the round trip. I will write a private static helper next to `rows` and `footer`. It takes the home `ActivityController`, the hot-city button id and the expected city name. It performs the pause, tap, wait, tap, idle and resume steps exactly as both inline copies do today. To those steps it adds two assertions. The first is that the intent the label starts names `CityActivity`, which mirrors how `rows` already checks that a row tap names `GoodDetailActivity`. The second is that the label ends up reading the chosen name.

For the label I use `Harness.idleUntil` on the label text with the same 10000 limit the file uses everywhere, rather than a plain `assertEquals` straight after `home.resume()`. I do not know whether HomeActivity sets the label in `onResume`, in the broadcast receiver or after a posted task. Waiting until the text matches works in all three cases, and it still fails if the label never changes. A bare assertion would tie the test to one timing that I have not confirmed.

Keeping the existing calls in their order matters. The pause must come before the tap, the idle after the button tap, and the resume last, because the comments rely on it: resuming after the broadcast is what lets the page reload for the new city. I keep those comments inside the helper so they stay next to the lines they explain. The helper takes the controller rather than the activity because it has to call `pause` and `resume`, and it reads the activity through `home.get()`.

With the helper in place, the 北京市 switch becomes one call with `R.id.btn_popular_cities_1` and "北京市". The explanatory comment about each tab holding 北京市's 3 goods once stays above it. The switch back becomes a call with `R.id.btn_popular_cities_2` and "成都市", placed after the `tuijian_rl` tap and before the wait for the "more" footer. The code around these calls is unchanged. The all-tab loop still runs right after the first switch, and the paging through 成都市 still follows the second.

Then I add the missing case at the very end of the test, after the MyActivity name check. At that point 推荐 has been paged to `loadFull`. I choose 北京市 again through the helper and wait until `list` shows `loadFull` with an adapter count of 5. That is the same condition the loop uses for 北京市: the header, 3 goods and the footer. Next I read the rows back through `rows` and check three things: there are exactly 3 of them, each has `cityName` "北京市", and `Set.add` succeeds for every `goodsId`.

The count condition is what separates a real reload from stale state. The 成都市 list at that moment is also in `loadFull`, so waiting on the footer alone would succeed at once with the old rows. Requiring a count of 5 means the wait only ends once the list really holds 北京市's single page. If the count never reaches 5, for example because the 3 new goods are appended to the 成都市 rows or the stale rows simply remain, the wait runs out instead of passing.

Take an example. Under the present lines, the test ends right after checking "小明", and a reload that appended would go unseen. Under the new lines, a correct app reloads from the first page. The count becomes 5, `rows` returns three 北京市 goods with distinct ids, and the test passes. An app that kept the 成都市 rows and appended would show a count well above 5. The `idleUntil` would then time out and the test would fail at the point where the regression actually is.

The order at the end needs care. Before the new block, the MyActivity intent has already been taken with `getNextStartedActivity`. So when the helper taps `city_tv`, the next started activity is the picker's, and the new intent check inside the helper holds. Building MyActivity does not pause the home controller. The helper's own `home.pause()` brings home into the paused state that both existing switches start from, so the final switch runs the same sequence as the other two.

Nothing is loosened. Every existing assertion stays as it is: the 10 goods on the first page, the title, subtitle and map extras, the two-tab 北京市 loop, the 22 and `loadFull` waits, the first page matching the head of the full list, 28 distinct ids, the closing 成都市 label check and the "小明" name. The helper only adds checks around steps the test already performs. The file-level comment describes the flow, so I will update it. It should say that every switch now confirms that the picker opened and that the label follows the choice, and that the test ends by choosing 北京市 again from the fully paged list.

The lambdas in the helper capture the `name` parameter and the button's `TextView`. Both are effectively final, and I mark them final anyway to match the explicit style of `final HomeActivity a`. The new block's lambda captures `list`, which is already final. The new local sets get names that clash with nothing already in scope. No new imports are needed: `ActivityController`, `Intent`, `TextView`, `Looper`, `HashSet` and the assertions are all imported already.

@@ -2,8 +2,10 @@
  * Robolectric tests of the goods lists inside HomeActivity's ViewPager and of ListViewAdapter's
  * row binding. The first test stores 成都市 as the city and reads every row's Goods back through the
  * detail intent a tap starts. It then switches to 北京市 through CityActivity and checks that both
- * tabs hold that city's goods once each. Finally it switches back and pages to the end, checking
- * that no goods id repeats. The second test calls the adapter directly to check that a recycled
+ * tabs hold that city's goods once each. Next it switches back and pages to the end, checking
+ * that no goods id repeats. Every switch checks that the label opens the picker and afterwards
+ * names the chosen city, and a last switch to 北京市 from the fully paged list checks that the
+ * feed starts over. The second test calls the adapter directly to check that a recycled
  * row shows the distance again.
  */
 package com.branoria.branoria;
@@ -65,6 +67,29 @@
 		// visibility without it could see the earlier state.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		return list.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Picks a hot city as a user does: the city label opens CityActivity, the given hot-city button
+	 * is tapped once it reads name, and the home screen resumes after the "city" broadcast. Returns
+	 * once the label names the chosen city.
+	 */
+	private static void chooseCity(ActivityController<HomeActivity> home, int button, final String name) {
+		final HomeActivity a = home.get();
+		home.pause();
+		a.findViewById(R.id.city_tv).performClick();
+		// Tapping the label must open the city picker and nothing else.
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(CityActivity.class.getName(), pick.getComponent().getClassName());
+		// The hot-city button is filled from a reply, hence the wait on its text before the tap.
+		final TextView hot = Robolectric.buildActivity(CityActivity.class, pick).setup().get().findViewById(button);
+		Harness.idleUntil(() -> name.equals(hot.getText().toString()), 10000);
+		hot.performClick();
+		shadowOf(Looper.getMainLooper()).idle(); // the "city" broadcast arrives
+		// Resuming after the broadcast lets the page reload for the new city.
+		home.resume();
+		// The label may be set on resume or by a later task, so wait for it rather than read it once.
+		Harness.idleUntil(() -> name.equals(((TextView) a.findViewById(R.id.city_tv)).getText().toString()), 10000);
 	}
 
 	@Test
@@ -98,16 +123,9 @@
 		assertEquals(first.get(0).latitude, map.getDoubleExtra("latitude", 0), 1e-9);
 		assertEquals(first.get(0).longitude, map.getDoubleExtra("longitude", 0), 1e-9);
 
-		home.pause(); // city label → CityActivity → 北京市 → back while 推荐 shows "more": each tab holds 北京市's 3 goods once
-		a.findViewById(R.id.city_tv).performClick();
-		// The hot-city button is filled from a reply, hence the wait on its text before the tap.
-		TextView beijingButton = Robolectric.buildActivity(CityActivity.class, shadowOf(a).getNextStartedActivity()).setup().get()
-				.findViewById(R.id.btn_popular_cities_1);
-		Harness.idleUntil(() -> "北京市".equals(beijingButton.getText().toString()), 10000);
-		beijingButton.performClick();
-		shadowOf(Looper.getMainLooper()).idle(); // the "city" broadcast arrives
-		// Resuming after the broadcast lets the page reload for the new city.
-		home.resume();
+		// City label → CityActivity → 北京市 → back while 推荐 shows "more": each tab holds 北京市's 3
+		// goods once.
+		chooseCity(home, R.id.btn_popular_cities_1, "北京市");
 		AutoListView allTab = (AutoListView) ((ViewPager) a.findViewById(R.id.viewpager)).getChildAt(1);
 		for (AutoListView tab : Arrays.asList(list, allTab)) {
 			// A count of 5 is the header, 3 goods and the footer, and loadFull means no page is
@@ -123,14 +141,7 @@
 			a.findViewById(R.id.all_rl).performClick();
 		}
 		a.findViewById(R.id.tuijian_rl).performClick(); // back to 成都市: 推荐 pages through its goods
-		home.pause();
-		a.findViewById(R.id.city_tv).performClick();
-		TextView chengduButton = Robolectric.buildActivity(CityActivity.class, shadowOf(a).getNextStartedActivity()).setup().get()
-				.findViewById(R.id.btn_popular_cities_2);
-		Harness.idleUntil(() -> "成都市".equals(chengduButton.getText().toString()), 10000);
-		chengduButton.performClick();
-		shadowOf(Looper.getMainLooper()).idle(); // the "city" broadcast arrives
-		home.resume();
+		chooseCity(home, R.id.btn_popular_cities_2, "成都市");
 		Harness.idleUntil(() -> footer(list, R.id.more), 10000);
 		first = rows(a, list);
 
@@ -159,6 +170,19 @@
 		Intent me = shadowOf(a).getNextStartedActivity();
 		MyActivity my = Robolectric.buildActivity(MyActivity.class, me).setup().get();
 		assertEquals("小明", ((TextView) my.findViewById(R.id.name_tv)).getText().toString());
+
+		// Choosing 北京市 again after 成都市 was paged to its end must start over from the first page:
+		// 推荐 holds 北京市's 3 goods once, with none of the 成都市 rows left behind. The 成都市 list
+		// already shows loadFull, so only the count of 5 tells the reload has happened.
+		chooseCity(home, R.id.btn_popular_cities_1, "北京市");
+		Harness.idleUntil(() -> footer(list, R.id.loadFull) && list.getAdapter().getCount() == 5, 10000);
+		List<Goods> beijingAgain = rows(a, list);
+		assertEquals(3, beijingAgain.size());
+		Set<Integer> beijingIds = new HashSet<Integer>();
+		for (Goods g : beijingAgain) {
+			assertEquals("北京市", g.cityName);
+			assertTrue(beijingIds.add(g.goodsId));
+		}
 	}
 
 	@Test
